The start-up ad layout falls back to large too readily when size data is incomplete. If an item's first image has a zero width or height, the other images are ignored, even when they have sizes. A video item whose media lacks a usable size never has its images considered. Wide creatives can therefore land in the tall layout.

Use the first image with a positive width and height, and let a video item use its images when its media has no such size. Video items must still get video layouts, and large remains the answer when nothing can be measured. Treat negative sizes as missing too.

The resolver picks between a small and a large layout by comparing a height-to-width ratio with 1.3. That works when the one measured object has a real size. When it does not, the code goes straight to large, or computes a ratio that means nothing. The item may well hold another size that would have answered the question.

On the image side, `selectByImageRatio` reads `images[0]` and nothing else. If that image has a width or height of 0, the function returns `largeImageConfig` immediately. The variable is called `bestImage`, but no choice is made: it is simply the first entry. One entry without dimensions therefore decides the layout for the whole item.

On the video side, `selectByAspect` only looks at `item.content.media`. A height of 0 or less returns `largeVideoConfig`. A width of 0 with a positive height divides to infinity, which also ends up as large. A negative width with a positive height is worse, because the ratio becomes negative, passes the test against 1.3 and picks small. None of these results says anything about the shape of the creative.

Take a non-video item with start-up options and two images, the first 0 by 0 and the second 1000 wide and 1200 high. Today the zero check on the first image returns `largeImageConfig`. With the new rule the first image is passed over, the second gives 1.2, and the item gets `smallImageConfig`, just as it would if the second image stood alone.

Now take a video item whose media reports 0 by 0 and whose first image is 1280 wide and 720 high. Today the height test returns `largeVideoConfig`. With the new rule the media has no usable size, the image gives 0.5625, and the result is `smallVideoConfig`. If the same media reports 720 by 1280, its own ratio of about 1.78 is used, the image is never read, and the answer stays large.

Both paths need the same answer: the ratio of the first image that can be measured, or nothing. I put that in one private helper, `firstImageRatio`, which returns a nullable `Float`. Null is a clearer signal than 0 or infinity, because it cannot slip through a numeric comparison. Each caller then maps null to the large layout of its own kind, so the fallback stays visible where the config is chosen.

I considered having the video path call `selectByImageRatio` directly when the media has no size. That would be shorter, but it returns image configs, so a video item would be rendered with an image component. Translating the returned config back to its video counterpart would be clumsy. Sharing the ratio and keeping the two config choices separate avoids the problem.

I also considered averaging the image ratios or picking the largest image. Either would change the result for items whose first image already has a good size. Walking the images in order and stopping at the first usable one keeps the current answer for every non-video item whose first image has a positive width and height, which is the behaviour I most want to protect.

Usable has to mean strictly positive in both dimensions. The present image check only rejects 0, so an image of -1 by -1 gives a ratio of 1 and picks small. If negative numbers ever mark an unknown size, that is the wrong reading, and a negative dimension is never a real one. This is a deliberate difference: an item whose only image has negative dimensions now gets the large layout.

The thresholds themselves stay put. The video path keeps its strict comparison with 1.3 and the image path keeps its inclusive one, also when the video ratio comes from an image. Unifying the two would be a separate decision. The `ratio == 0f` branch in the image path can go, because two positive dimensions cannot produce 0 there, and the null case takes its place.

The entry point keeps its signature. `DisplayConfigs.kt` calls `StartUpDisplayResolver.resolve(item, options)`, and those calls compile as before; only the config for incompletely measured items can differ. The debug start-up modes are still tested first, so a forced layout wins over any measurement. Options that are not `AdOptionsStartupImpl` still return large before any image is read. The file comment speaks of the first image's ratio, so it has to describe the new order, and `resolve` deserves a short description of it too.

One assumption needs checking: that `itemAllImages` on a video item probably holds pictures of the creative, such as a cover, and not only an icon. A square icon would give a ratio of 1 and select the small video layout. I accept this because the images are only consulted when the media offers nothing, but real video items should be looked at with this in mind.

Tests should pin down the order of preference. For images, they should cover a usable first image followed by one of a different shape, an unusable first image followed by a usable one, and a list with no usable entry. For video, they should cover media with a good size alongside a contradictory image, media lacking only its width, media lacking only its height, and media with neither a size nor images. Each video case should also assert that the config is a video one, and a case with negative dimensions should confirm that they count as missing.

@@ -1,9 +1,10 @@
 /*
  * Chooses the start-up ad layout for an item from four fixed DisplayConfig values that combine
  * large or small with image or video. A start-up mode from the debug helper wins when one is set.
- * Otherwise a video item is sized by its media's height-to-width ratio, and any other item by its
- * first image's ratio. Missing data, or options that are not AdOptionsStartupImpl, fall back to
- * the large layout of that kind.
+ * Otherwise a video item is sized by its media's height-to-width ratio, or by its images when the
+ * media has no usable size, and any other item by its images alone. Among the images, the first
+ * one with a positive width and height is measured. When nothing can be measured, or the options
+ * are not AdOptionsStartupImpl, the large layout of that kind is used.
  */
 package ad.config
 
@@ -63,6 +64,14 @@
                     DisplayConfig.defaultSuggestFlag
             )
 
+    /**
+     * Picks the start-up config for the item. The sources are tried in this order:
+     * 1. the start-up mode of the debug helper,
+     * 2. for a video item, the size of its media,
+     * 3. the first image that has a positive width and height,
+     * 4. the large layout.
+     * Measuring an image never turns a video item into an image one.
+     */
     fun resolve(item: AdItem?, options: AdOptions?): DisplayConfig {
         // A start-up mode set in the debug settings overrides the item's own size
         return when {
@@ -85,6 +94,10 @@
                 && item.content.media!!.type == "video"
     }
 
+    /**
+     * Sizes a video item. The media's own width and height come first. The images are measured
+     * only when the media lacks one of the two, and the result is a video layout either way.
+     */
     private fun selectByAspect(item: AdItem?, options: AdOptions?): DisplayConfig {
         if (item == null || item.content.media == null || options == null || options !is AdOptionsStartupImpl) {
             return largeVideoConfig
@@ -92,38 +105,34 @@
 
         val width = item.content.media!!.width
         val height = item.content.media!!.height
+        // Without a positive width and height the media has no ratio of its own, so the images
+        // stand in for it. The ratio is null when they have no usable size either.
+        val ratio: Float? = if (width > 0 && height > 0) {
+            height * 1.0f / width
+        } else {
+            firstImageRatio(item)
+        }
         // A ratio below 1.3 picks small. For example, width 1280 and height 720 give 0.5625, which
-        // is small, while width 720 and height 1280 give 1.78, which is large. A width of 0 with a
-        // positive height divides to infinity and picks large.
+        // is small, while width 720 and height 1280 give 1.78, which is large.
         return when {
-            height <= 0 -> largeVideoConfig
-            height * 1.0f / width < 1.3 -> smallVideoConfig
+            ratio == null -> largeVideoConfig
+            ratio < 1.3 -> smallVideoConfig
             else -> largeVideoConfig
         }
     }
 
+    /**
+     * Sizes an item that is not a video by the first of its images that can be measured. Large is
+     * the fallback when there is no such image.
+     */
     private fun selectByImageRatio(item: AdItem?, options: AdOptions?): DisplayConfig {
         if (item == null || options == null || options !is AdOptionsStartupImpl) {
             return largeImageConfig
         }
 
-        val images = item.itemAllImages
-        if (CollectionUtils.isEmpty(images)) {
-            return largeImageConfig
-        }
-
-        // Only the first image is measured. A zero width or height cannot give a usable ratio, so
-        // it falls back to large.
-        val bestImage = images[0]
-        val width = bestImage.width
-        val height = bestImage.height
-        if (width == 0 || height == 0) {
-            return largeImageConfig
-        }
-
-        val ratio = height * 1.0f / width
+        val ratio = firstImageRatio(item)
         return when {
-            ratio == 0f -> largeImageConfig
+            ratio == null -> largeImageConfig
             // This test is inclusive (<=), while the video path uses <. For example, width 1000
             // and height 1200 give 1.2, which is small.
             ratio <= 1.3 -> smallImageConfig
@@ -131,4 +140,26 @@
         }
     }
 
+    /**
+     * Returns the height-to-width ratio of the first image whose width and height are both
+     * positive, or null when the item has no such image.
+     */
+    private fun firstImageRatio(item: AdItem): Float? {
+        val images = item.itemAllImages
+        if (CollectionUtils.isEmpty(images)) {
+            return null
+        }
+
+        // The images are tried in order, so a usable first image always decides. One without a
+        // usable size is passed over.
+        for (image in images) {
+            val width = image.width
+            val height = image.height
+            if (width > 0 && height > 0) {
+                return height * 1.0f / width
+            }
+        }
+        return null
+    }
+
 }
